Some image setters accept values they do not support and still send a request. setAutoSwitch sends a request for a mode other than 0, 1 and 2. setImageLightMode silently drops an unknown mode whenever a brightness comes with it, so the caller may take a half-applied setting for success, and it also scales and sends a negative brightness. In all these cases the callback should get -1 and an empty message, and nothing should be sent. Supported modes, null arguments and non-negative brightness values must keep working exactly as they do today.

The two functions at fault translate small integers into the strings the device protocol expects, and neither treats a failed translation as an error. In setAutoSwitch, the when expression maps 0 to "common", 1 to "auto_switch" and 2 to "schedule_switch", and its else branch supplies a string for everything else. That string then goes into ImageSwitch as if it were a real mode. The comment above it even says that any other mode is sent, so a caller's mistake becomes device traffic.

setImageLightMode has a subtler version of the same problem. It maps mode 0 to "auto_ir" and mode 1 to "manual", and gives null for everything else. But null is also what the function gets when the caller passes no mode at all, which is legitimate because the parameter is Int?. After the when expression, "the caller did not want to change the mode" and "the caller asked for a mode that does not exist" look the same.

The check that follows cannot separate them either. It asks only whether lightModeStr or lightBrightness is non-null, and launches the request if either one is. An unknown mode is therefore refused when brightness is null, but accepted when brightness is present. Whether a bad mode is noticed depends on an unrelated argument, and that is the part I consider clearly wrong.

Take mode 5 with brightness 3. Today lightModeStr is null and lightBrightness is 60, so the condition holds and an ImageCommonBean goes out with a null mode and a brightness of 60. If the device accepts it, the callback probably reports success, and the caller has no way to learn that the mode was ignored. Under the new lines, the same call stops at the mode check, the callback gets -1 and an empty message, and nothing is launched.

Brightness has no check at all. With mode 1 and brightness -1, the present code computes -20 and sends it next to "manual". A negative level has no sensible meaning here, and null already exists to say that brightness is not being set, so I will refuse it too. Zero stays valid and still becomes 0 after scaling.

I am deliberately not adding an upper limit for brightness. The factor of 20 suggests a small number of steps up to a percentage, but nothing in these lines states the highest level, and a guess could reject a value that some caller passes correctly. If the limit is confirmed from the protocol, it belongs in the same check as the negative case.

For the outcome of a refusal, I will follow the convention that setImageLightMode and the lamp setter already use: call the callback with -1 and an empty message, then skip the launch. Throwing an exception would be another way to signal a bad argument, but callers of these functions already handle a result code and a message, and a new exception could crash a screen that today only shows a failed setting. Falling back to a default mode would be worse still, because it would change the device to something that nobody asked for.

Moving the translation into two small private functions that return null for an unknown mode makes the failure explicit. In setAutoSwitch, one null check is then enough, and after it the compiler knows that nightVersionSwitchMode is a non-null String, so it goes into ImageSwitch exactly as before. In setImageLightMode, the raw mode is still at hand, so a non-null mode with a null translation means an unknown mode, while a null mode simply leaves the field out.

I could keep the if/else in setImageLightMode and widen its condition, but that condition would have to express three separate reasons for refusal, and the request code would stay nested inside it. Early returns read better: nothing to set, unknown mode, negative brightness, and then the request built at the top level of the function. The order of these checks does not matter to a caller, since every refusal gives the same code and message.

The refusal itself will live in one private function that the lamp setter also uses for a channel with no supported lamp. That keeps the code and the message in one place, so the paths cannot drift apart. For the lamp setter nothing observable changes: the callback still gets -1 and an empty message, and the return right after it still skips the launch.

Valid calls should produce the same beans as before. For setAutoSwitch, mode 2 still yields "schedule_switch". For setImageLightMode, a null mode with brightness 3 still gives a null mode string and 60, mode 0 with null brightness still gives "auto_ir" and a null brightness, and two null arguments are still refused. The fourteen leading null arguments of ImageCommonBean and the "common" section name stay as they are, because the request format is not what is broken.

Timing is another thing that callers with a bad mode will notice. The refusal arrives synchronously, on the caller's thread, before the setter returns, whereas the present code launches work on Dispatchers.IO and probably answers later. The existing refusal in setImageLightMode already behaves this way, so I am extending its behaviour and not inventing a second one. BaseSettingActivity keeps a DeviceSettingHelper field, so screens can reach these setters directly; the signatures do not change, and such code keeps compiling.

The comments need to follow the code. The sentence saying that any other mode sends a string becomes false, and the one that ties the failure to a null brightness becomes incomplete. I will replace them with documentation on both setters that states which values are accepted and what a refusal looks like. The overview comment of the file already mentions setters that check their input first, so I will make it say which inputs that covers.

Tests should pin down the refusals and the absence of side effects together. For setAutoSwitch, modes -1 and 3 should call the callback exactly once with -1 and an empty message and start no coroutine in the given scope. For setImageLightMode, the important case is mode 5 with brightness 3, because mode 5 with null brightness already fails today and would not catch a regression. Mode 1 with brightness -1 covers the negative check, and brightness 0 should still launch. I would also keep a case with a null mode and brightness 3, so that nobody later confuses an absent mode with an unknown one.

@@ -3,7 +3,9 @@
  * brightness, face push strategy, PIR detection) and starts their work on Dispatchers.IO in the
  * caller's scope, with results returned through callbacks. Image requests wrap one bean in an
  * ImageSet keyed by a multi-sensor name ending in "switch" or "common". Some setters check their
- * input first and call the callback with -1 and an empty message without launching anything.
+ * input first and call the callback with -1 and an empty message without launching anything: this
+ * covers a channel with no supported lamp, an unknown night-vision or light mode, a negative
+ * brightness, and a light request with nothing to set.
  * fetchDeviceForSetting suspends instead and turns an error code written by its scoped block into
  * a DevResponse. convertMapValues flattens lists of maps into typed objects.
  */
@@ -39,6 +41,31 @@
 import kotlinx.coroutines.supervisorScope
 
 object DeviceSettingHelper : SettingMsgDetection, BaseApi {
+    /**
+     * Protocol string of a night-vision switch mode. Only modes 0, 1 and 2 have one; null marks
+     * any other mode, which must be refused and never sent.
+     */
+    private fun nightVisionSwitchModeOf(mode: Int): String? {
+        return when (mode) {
+            0 -> "common"
+            1 -> "auto_switch"
+            2 -> "schedule_switch"
+            else -> null
+        }
+    }
+
+    /**
+     * Protocol string of a light mode. Only modes 0 and 1 have one; null marks any other mode,
+     * which must be refused and never left out of the request silently.
+     */
+    private fun lightModeOf(mode: Int): String? {
+        return when (mode) {
+            0 -> "auto_ir"
+            1 -> "manual"
+            else -> null
+        }
+    }
+
     fun setLampValues(scope: CoroutineScope, devID: String, channelId: Int, index: Int, irValue: Int, whiteValue: Int, mode: Int, callback: (Int, String) -> Unit) {
         // Mode 0 writes both values into the "switch" section; any other mode writes the "common"
         // section, shaped by the lamps the channel reports.
@@ -75,7 +102,7 @@
                     else -> {
                         // With no supported lamp, the failure is reported and the return skips the
                         // launch, so no request is sent.
-                        callback.invoke(-1, "")
+                        refuseRequest(callback)
                         return
                     }
                 }
@@ -118,13 +145,16 @@
     }
 
 
+    /**
+     * Sets the night-vision switch mode: 0 is common, 1 is auto_switch and 2 is schedule_switch.
+     * Any other mode is refused: the callback gets -1 and an empty message before this function
+     * returns, and no request is sent.
+     */
     fun setAutoSwitch(scope: CoroutineScope, devID: String, channelId: Int, index: Int, mode: Int, callback: (Int, String) -> Unit) {
-        // Modes 0, 1 and 2 map to the protocol strings; any other mode sends an empty string.
-        val nightVersionSwitchMode = when (mode) {
-            0 -> "common"
-            1 -> "auto_switch"
-            2 -> "schedule_switch"
-            else -> ""
+        val nightVersionSwitchMode = nightVisionSwitchModeOf(mode)
+        if (nightVersionSwitchMode == null) {
+            refuseRequest(callback)
+            return
         }
         val name = TPDeviceInfoStorageContext.buildMultiSensorName(devID, channelId, index, false, "switch")
         val imageSwitch = ImageSwitch(null, null, nightVersionSwitchMode)
@@ -155,30 +185,41 @@
         scope.launch(Dispatchers.IO) { FaceStrategyMsgPushSetter(devID, channelId, index, setBean, callback) }
     }
 
+    /**
+     * Sets the light mode, the brightness, or both; a null argument means that field is not being
+     * set. Mode 0 is auto_ir and mode 1 is manual, and brightness must not be negative.
+     *
+     * The request is refused as a whole when either value is unsupported or when both are null:
+     * the callback gets -1 and an empty message before this function returns, and nothing is sent.
+     */
     fun setImageLightMode(scope: CoroutineScope, devID: String, channelId: Int, index: Int, mode: Int?, brightness: Int?, callback: (Int, String) -> Unit) {
-        val lightModeStr = when (mode) {
-            0 -> "auto_ir"
-            1 -> "manual"
-            else -> null
+        // At least one field must be set.
+        if (mode == null && brightness == null) {
+            refuseRequest(callback)
+            return
+        }
+        // A null mode is simply not set, but an unknown mode is an error even when a valid
+        // brightness comes with it; sending the brightness alone would hide the mistake.
+        val lightModeStr = mode?.let { lightModeOf(it) }
+        if (mode != null && lightModeStr == null) {
+            refuseRequest(callback)
+            return
+        }
+        if (brightness != null && brightness < 0) {
+            refuseRequest(callback)
+            return
         }
         // Brightness is scaled by 20, so 3 becomes 60; null stays null.
         val lightBrightness = brightness?.let { it * 20 }
-        // At least one field must be set: a mode other than 0 or 1 with null brightness fails with
-        // -1 and sends nothing.
-        if (lightModeStr != null || lightBrightness != null) {
-            // The mode string and brightness fill the last two arguments; every other field is
-            // left null.
-            val imageSet = ImageCommonBean(
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                lightModeStr, lightBrightness
-            ).let { imageCommon ->
-                val name = TPDeviceInfoStorageContext.buildMultiSensorName(devID, channelId, index, false, "common")
-                ImageSet(mapOf(Pair(name, imageCommon)))
-            }
-            scope.launch(Dispatchers.IO) { PreventInfraredOverexposureRequest(devID, channelId, index, imageSet, callback) }
-        } else {
-            callback.invoke(-1, "")
-        }
+        // The mode string and brightness fill the last two arguments; every other field is left
+        // null.
+        val imageCommon = ImageCommonBean(
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            lightModeStr, lightBrightness
+        )
+        val name = TPDeviceInfoStorageContext.buildMultiSensorName(devID, channelId, index, false, "common")
+        val imageSet = ImageSet(mapOf(Pair(name, imageCommon)))
+        scope.launch(Dispatchers.IO) { PreventInfraredOverexposureRequest(devID, channelId, index, imageSet, callback) }
     }
 
     fun loadDeviceSetting(scope: CoroutineScope, deviceId: String, channelId: Int, index: Int, loadCallback: DevCallback) {
@@ -204,4 +245,12 @@
         SettingManagerContext.sendRequest(scope, devID, channelId, index, setBean, false, loadCallback = callback)
     }
 
+    /**
+     * Reports input that a setter does not support: -1 and an empty message, on the caller's
+     * thread. The setter must return right after this call, so that no request is launched.
+     */
+    private fun refuseRequest(callback: (Int, String) -> Unit) {
+        callback.invoke(-1, "")
+    }
+
 }
